Code is a bag of int constants, and the documented range scheme lives only in comments. Nothing in code can tell whether an int is an API response, an initialisation step, a loading flag, a triage stage or a screen. Nothing says which algorithm a stage belongs to, which stage ends an algorithm, which screen an algorithm runs on, or which result screen follows a screen. Every caller has to repeat these range checks by hand. The class should answer these questions itself, following its own numbering, and give one clear value when there is no answer.

The class only declares constants. Its header comment describes a careful scheme: response codes up to 500 plus 5001 to 5005, initialisation steps from 1000, loading flags at 2000 and 2001, triage stages from 3001 to 3903, and screens from 4001. Stage comments explain that the leading two digits name the algorithm, 30 for START up to 39 for COVID-19, and that the last two digits number the step. The screen comment says the chest pain and severe trauma screens each have a result screen one above them. None of this is expressed in code, so a caller can only use it by knowing the numbers.

Callers already mix the groups. The fragments switch on stage constants and pass them through a bundle under "stage". The presenters send LOADING_SHOW and LOADING_HIDE through the same kind of int channel. PatientFragment checks the init codes by hand with initCode != Code.INIT_OK && initCode != Code.INIT_MASS. Any code that receives an int from one of these channels and wants to know its group has to copy the ranges out of the comments. If a stage is ever added, those copies go stale without any warning.

I want the class to own its own ranges. I will add static predicates for each group: isApiResponse, isInitSection, isInitCode, isLoadingCode, isTriageStage and isTriageScreen. I will also add lookups that follow the numbering: triageAlgorithmOf for a stage, lastTriageStageOf for an algorithm, triageScreenOf from an algorithm to its screen, and resultScreenOf from a screen to its result screen. The algorithm numbers 30 to 39 get named constants with a TRIAGE_ALGORITHM_ prefix, so the lookups have something typed to return and accept. A single CODE_NONE of -1 means "no answer". It lies below every range, so it can never be mistaken for a real code.

For isApiResponse I list the known values in a switch rather than use a numeric range. The response codes are sparse: 200, 204, 400 to 405 with a gap at 404, 500, and then 5001 to 5005. A range check would accept 404 or 300, which mean nothing here. One label in the switch has to be careful. API_RESPONSE_INVALID_ACCESS_TOKEN and API_RESPONSE_INVALID_AUTH are both 402, and Java rejects duplicate case labels. So 402 appears once, with a comment naming the twin constant.

The init group has real gaps, so I split it into two checks. isInitSection covers INIT_MASS to INIT_PRE_KTAS, which is 1010 to 1019, the per-record-part sections the comment describes. isInitCode adds INIT_OK, INIT_START and INIT_ADD_PATIENT on top of that. The values 1002 to 1009 are not defined, so isInitCode(1005) must be false, and a plain 1000 to 1020 range would be wrong.

Triage stages are the part that needs the most care, because each algorithm has a different number of steps. START has six, JumpSTART seven, SALT seven, RTS five, arrest three, stroke two, chest pain four, severe trauma three, pre-KTAS six and COVID three. I put the knowledge in one place. lastTriageStageOf switches on the algorithm number and returns the last declared stage constant, such as TRIAGE_SALT_STAGE_RESUSCITATION_POSSIBILITY for 32. isTriageStage then takes code / 100 as the candidate algorithm, asks for its last stage, and accepts the code only when the step is above 00 and not past that last stage. triageAlgorithmOf is that check followed by code / 100.

Returning the last declared constant, rather than a hard-coded step count, keeps the bound tied to the names. If someone adds a SALT step and forgets this switch, the new step reads as invalid, which at least fails visibly. A step count kept separately could drift silently.

Some worked values. Today, telling whether 3205 is a stage means knowing the comment. With the new lines, isTriageStage(3205) computes 3205 / 100 = 32, and lastTriageStageOf(32) is 3207. The check 3205 > 3200 && 3205 <= 3207 holds, so the result is true, and triageAlgorithmOf(3205) returns TRIAGE_ALGORITHM_SALT, which is 32. For 3208 the same path gives 3208 > 3207, so the result is false and triageAlgorithmOf gives CODE_NONE. For 3900 the step check 3900 > 3900 fails, so the result is false.

Other inputs must come back cleanly. A negative code like -3001 divides to -30, which hits the default branch, so the answer is false. Loading and init values divide to 20 and 10, which are not algorithms, so they are rejected too.

Screens are a contiguous run from TRIAGE_ARREST (4001) to TRIAGE_COVID (4007), so isTriageScreen is a plain bounds check. triageScreenOf maps the five algorithms that have a screen constant to that screen: arrest, stroke, chest pain, severe trauma and COVID. It returns CODE_NONE for START, JumpSTART, SALT, RTS and pre-KTAS, which have no screen identifier in this class. resultScreenOf returns TRIAGE_CHEST_PAIN_RESULT for TRIAGE_CHEST_PAIN and TRIAGE_SEVERE_TRAUMA_RESULT for TRIAGE_SEVERE_TRAUMA, and CODE_NONE for every other value. For example, resultScreenOf(4003) is 4004 and resultScreenOf(4001) is -1.

I considered putting the groups into enums. That would break every existing case Code.X: label in callers, because those rely on int constants, and the ints travel through bundles. Static helpers keep every constant name and value exactly as it is. Every existing switch and comparison in callers still compiles and behaves the same. The TRIAGE_ALGORITHM_ values 30 to 39 are new and lie below every existing range. They are identifiers of an algorithm, not messages, and the header should say so, so nobody sends them through the stage bundle.

Several comments need care so they stay true. The header gains a description of the helpers and of CODE_NONE. The START stage comment points to triageAlgorithmOf and the TRIAGE_ALGORITHM_ values. The pre-KTAS comment already warns against mixing INIT_PRE_KTAS with the stages, and it now also distinguishes TRIAGE_ALGORITHM_PRE_KTAS at 38. The COVID comment names its algorithm constant. The screen comment mentions the two screen lookups. The existing statements about the ranges remain accurate, because no value moves.

Tests should pin down several things. First, every declared stage constant satisfies isTriageStage. Second, triageAlgorithmOf returns the expected algorithm for the first and last stage of each group. Third, the values one past each last stage (3007, 3108, 3208, 3306, 3404, 3503, 3605, 3704, 3807, 3904) and each XX00 are rejected. Fourth, isApiResponse accepts 402 and rejects 404. Fifth, isInitCode rejects 1002 and 1009 and accepts 1020. Sixth, isLoadingCode accepts only 2000 and 2001. Finally, the group predicates never overlap for any declared constant, apart from the known 402 pair, which lives only in the response group.

@@ -4,11 +4,17 @@
  * run up to 500, plus 5001 to 5005. Initialisation steps start at 1000 and loading flags sit at
  * 2000 and 2001. Triage stages run from 3001 to 3903, and screen identifiers start at 4001.
  * Because the ranges do not overlap, one int can be matched against every group without a clash;
- * the only repeated value is 402.
+ * the only repeated value is 402. The static helpers below tell which group a value belongs to,
+ * which algorithm a triage stage is part of and which screen follows it, and return CODE_NONE
+ * (-1), a value outside every range, when there is no answer. The TRIAGE_ALGORITHM_ values 30 to
+ * 39 identify a triage algorithm rather than a message and lie below every range.
  */
 package kr.co.beldatec.etriage.v2.utils;
 
 public class Code {
+    // 해당 없음
+    public static final int CODE_NONE = -1;
+
     // 통신 결과
     public static final int API_RESPONSE_OK = 200;
     /**
@@ -36,6 +42,31 @@
     public static final int API_RESPONSE_NOT_APPROVED_DEVICE = 5003;
     public static final int API_RESPONSE_NOT_AVAILABLE_DEVICE = 5004;
     public static final int API_RESPONSE_EXISTS_VALUE = 5005;
+
+    /**
+     * Tells whether the value is one of the response codes above. 402 is listed once because
+     * API_RESPONSE_INVALID_ACCESS_TOKEN and API_RESPONSE_INVALID_AUTH share it.
+     */
+    public static boolean isApiResponse(int code) {
+        switch (code) {
+            case API_RESPONSE_OK:
+            case API_RESPONSE_NO_DATA:
+            case API_RESPONSE_BAD_REQUEST:
+            case API_RESPONSE_INVALID_DEVICE:
+            case API_RESPONSE_INVALID_ACCESS_TOKEN: // API_RESPONSE_INVALID_AUTH
+            case API_RESPONSE_FORBIDDEN:
+            case API_RESPONSE_INVALID_REQUEST:
+            case API_RESPONSE_SERVER_ERROR:
+            case API_RESPONSE_FAILED_CREATE_ACCESS_TOKEN:
+            case API_RESPONSE_NOT_FOUND_DEVICE:
+            case API_RESPONSE_NOT_APPROVED_DEVICE:
+            case API_RESPONSE_NOT_AVAILABLE_DEVICE:
+            case API_RESPONSE_EXISTS_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 초기값 값
     public static final int INIT_OK = 1000; // 요청
@@ -56,6 +87,21 @@
     public static final int INIT_PRE_KTAS = 1019; // 예비 KTAS
     public static final int INIT_ADD_PATIENT = 1020; // 환자 추가하기
 
+    /**
+     * Tells whether the value is one of the record sections, INIT_MASS to INIT_PRE_KTAS.
+     */
+    public static boolean isInitSection(int code) {
+        return code >= INIT_MASS && code <= INIT_PRE_KTAS;
+    }
+
+    /**
+     * Tells whether the value is any initialisation code, including INIT_OK, INIT_START and
+     * INIT_ADD_PATIENT. 1002 to 1009 are unused and do not count.
+     */
+    public static boolean isInitCode(int code) {
+        return code == INIT_OK || code == INIT_START || isInitSection(code) || code == INIT_ADD_PATIENT;
+    }
+
     // 로딩값
     public static final int LOADING_SHOW = 2000; // 로딩 다이얼로그 보이기
     /**
@@ -64,12 +110,29 @@
      */
     public static final int LOADING_HIDE = 2001; // 로딩 다이얼로그 숨기기
 
+    public static boolean isLoadingCode(int code) {
+        return code == LOADING_SHOW || code == LOADING_HIDE;
+    }
+
+    // 분류 알고리즘 (단계 값의 앞 두 자리)
+    public static final int TRIAGE_ALGORITHM_START = 30;
+    public static final int TRIAGE_ALGORITHM_JUMP_START = 31;
+    public static final int TRIAGE_ALGORITHM_SALT = 32;
+    public static final int TRIAGE_ALGORITHM_RTS = 33;
+    public static final int TRIAGE_ALGORITHM_ARREST = 34;
+    public static final int TRIAGE_ALGORITHM_STROKE = 35;
+    public static final int TRIAGE_ALGORITHM_CHEST_PAIN = 36;
+    public static final int TRIAGE_ALGORITHM_SEVERE_TRAUMA = 37;
+    public static final int TRIAGE_ALGORITHM_PRE_KTAS = 38;
+    public static final int TRIAGE_ALGORITHM_COVID = 39;
+
     // START 분류
     public static final int TRIAGE_START_STAGE_WALK = 3001; // 보행 가능하십니까?
     /**
      * Triage stages use the hundreds digit for the algorithm: 30 START, 31 JumpSTART, 32 SALT, 33
      * RTS, 34 cardiac arrest, 35 stroke, 36 chest pain, 37 severe trauma, 38 pre-KTAS and 39
-     * COVID-19. The last two digits number the step within that algorithm.
+     * COVID-19. The last two digits number the step within that algorithm, starting at 01.
+     * triageAlgorithmOf returns the matching TRIAGE_ALGORITHM_ value for a stage.
      */
     public static final int TRIAGE_START_STAGE_BREATH = 3002; // 정상적으로 호흡 하십니까?
     public static final int TRIAGE_START_STAGE_BREATH_NORMAL = 3003; // 호흡 정상 여부 확인
@@ -135,7 +198,8 @@
     public static final int TRIAGE_PRE_KTAS_STAGE_AGE = 3801;
     /**
      * Pre-KTAS stages run from 3801 to 3806. INIT_PRE_KTAS at 1019 belongs to the initialisation
-     * range, not this one, so the two must not be interchanged.
+     * range, not this one, so the two must not be interchanged. Neither is the same as
+     * TRIAGE_ALGORITHM_PRE_KTAS, which is 38.
      */
     public static final int TRIAGE_PRE_KTAS_STAGE_FIRST_IMPRESSION = 3802;
     public static final int TRIAGE_PRE_KTAS_STAGE_DISEASE = 3803;
@@ -147,7 +211,7 @@
     public static final int TRIAGE_COVID_FEVER = 3901;
     /**
      * The COVID-19 codes lack the STAGE word that every other triage group uses, but they follow
-     * the same hundreds-digit scheme.
+     * the same hundreds-digit scheme and belong to TRIAGE_ALGORITHM_COVID.
      */
     public static final int TRIAGE_COVID_SYMPTOM = 3902;
     public static final int TRIAGE_COVID_VISIT = 3903;
@@ -156,7 +220,8 @@
     public static final int TRIAGE_ARREST = 4001; // 심정지 스크린
     /**
      * Screen identifiers start at 4001; the chest pain and severe trauma screens each have a
-     * result screen numbered one above them.
+     * result screen numbered one above them. resultScreenOf gives that result screen, and
+     * triageScreenOf maps a TRIAGE_ALGORITHM_ value to its screen.
      */
     public static final int TRIAGE_STROKE = 4002; // 뇌졸중 스크린
     public static final int TRIAGE_CHEST_PAIN = 4003; // 가슴통증 스크린
@@ -164,4 +229,93 @@
     public static final int TRIAGE_SEVERE_TRAUMA = 4005; // 심각한 외상 스크린
     public static final int TRIAGE_SEVERE_TRAUMA_RESULT = 4006; // 심각한 외상 스크린 결과
     public static final int TRIAGE_COVID = 4007; // COVID-19 스크린
+
+    /**
+     * Returns the last stage of a TRIAGE_ALGORITHM_ value, or CODE_NONE for any other value.
+     * Every algorithm's first stage ends in 01.
+     */
+    public static int lastTriageStageOf(int algorithm) {
+        switch (algorithm) {
+            case TRIAGE_ALGORITHM_START:
+                return TRIAGE_START_STAGE_CONSCIOUSNESS;
+            case TRIAGE_ALGORITHM_JUMP_START:
+                return TRIAGE_JUMP_START_STAGE_AFTER_ARTIFICIAL_RESPIRATION;
+            case TRIAGE_ALGORITHM_SALT:
+                return TRIAGE_SALT_STAGE_RESUSCITATION_POSSIBILITY;
+            case TRIAGE_ALGORITHM_RTS:
+                return TRIAGE_RTS_STAGE_RESPIRATORY_RATE;
+            case TRIAGE_ALGORITHM_ARREST:
+                return TRIAGE_ARREST_STAGE_SHOCK_3_OVER;
+            case TRIAGE_ALGORITHM_STROKE:
+                return TRIAGE_STROKE_STAGE_HYPOGLYCEMIA;
+            case TRIAGE_ALGORITHM_CHEST_PAIN:
+                return TRIAGE_CHEST_PAIN_STAGE_DYSPNEA;
+            case TRIAGE_ALGORITHM_SEVERE_TRAUMA:
+                return TRIAGE_SEVERE_TRAUMA_STAGE_SPECIAL_FINDINGS;
+            case TRIAGE_ALGORITHM_PRE_KTAS:
+                return TRIAGE_PRE_KTAS_STAGE_SYMPTOM_DETAIL;
+            case TRIAGE_ALGORITHM_COVID:
+                return TRIAGE_COVID_VISIT;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the value is a defined triage stage: its algorithm exists and its step lies
+     * between 01 and that algorithm's last stage.
+     */
+    public static boolean isTriageStage(int code) {
+        int last = lastTriageStageOf(code / 100);
+        return last != CODE_NONE && code > code / 100 * 100 && code <= last;
+    }
+
+    /**
+     * Returns the TRIAGE_ALGORITHM_ value of a triage stage, or CODE_NONE if it is not one.
+     */
+    public static int triageAlgorithmOf(int stage) {
+        return isTriageStage(stage) ? stage / 100 : CODE_NONE;
+    }
+
+    /**
+     * Tells whether the value is one of the screen identifiers, TRIAGE_ARREST to TRIAGE_COVID.
+     */
+    public static boolean isTriageScreen(int code) {
+        return code >= TRIAGE_ARREST && code <= TRIAGE_COVID;
+    }
+
+    /**
+     * Returns the screen an algorithm's stages run on, or CODE_NONE for START, JumpSTART, SALT,
+     * RTS, pre-KTAS and any other value, which have no screen identifier here.
+     */
+    public static int triageScreenOf(int algorithm) {
+        switch (algorithm) {
+            case TRIAGE_ALGORITHM_ARREST:
+                return TRIAGE_ARREST;
+            case TRIAGE_ALGORITHM_STROKE:
+                return TRIAGE_STROKE;
+            case TRIAGE_ALGORITHM_CHEST_PAIN:
+                return TRIAGE_CHEST_PAIN;
+            case TRIAGE_ALGORITHM_SEVERE_TRAUMA:
+                return TRIAGE_SEVERE_TRAUMA;
+            case TRIAGE_ALGORITHM_COVID:
+                return TRIAGE_COVID;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the result screen that follows a screen, or CODE_NONE if it has none.
+     */
+    public static int resultScreenOf(int screen) {
+        switch (screen) {
+            case TRIAGE_CHEST_PAIN:
+                return TRIAGE_CHEST_PAIN_RESULT;
+            case TRIAGE_SEVERE_TRAUMA:
+                return TRIAGE_SEVERE_TRAUMA_RESULT;
+            default:
+                return CODE_NONE;
+        }
+    }
 }
